The recipients field gives no trace of what it does. When no suggestions appear, nothing shows whether the contact lookup returned nothing or returned an empty result. When a picked contact or a passed-in number is dropped because it has no number, the input still clears and the drop leaves no sign. Keyboard actions leave no record either. I want the log to show suggestion lookups, picks, keyboard actions and each recipient added or ignored. It must not write the numbers, names or typed text themselves, which are users' personal data.

The view has three paths into the recipients list, and none of them leaves a trace. The adapter's filter passes the typed text straight to `loader::load`. A comment notes that the loader returns null for empty text, a disabled address book or a missing contacts permission. In every one of those cases the dropdown just stays empty, and from the outside that looks the same as a search that matched nobody. The item click listener reads columns 2 and 1 of the picked row and hands them on. The editor action listener either declines the action or adds the typed text. `addNumberToRecipientsList` returns early on an empty number without any signal.

That early return is the sharpest gap. If a contact row carries no number, picking it calls `addNumberToRecipientsList(null, "Ann")`. The method returns at once, and the click listener then clears the input with `mInput.setText(null)`. The user sees the suggestion vanish and nothing added. The other caller passes a phone number with a null name when it opens, and an empty value there is swallowed the same way. Logging at the point where the number is rejected covers both sources, so I put a warning there rather than in each caller.

I use `android.util.Log` with a class `TAG` constant. That is the platform's own logger and needs only one import. The file already depends on the Android framework throughout, so it adds no new dependency. For levels, a dropped recipient is a warning because data the user chose is lost. A pick, an added recipient, a keyboard action that adds, and a null cursor from the loader are debug. The per-keystroke suggestion count and a declined empty keyboard action are verbose, because they fire often and are noise most of the time.

The content of the messages matters. The typed text, numbers and contact names are personal data, so no message includes them. The filter logs the length of the input and either that no cursor came back or the cursor's row count. The item click logs the position and the row id the adapter reports. The added message states only whether a name was present and how many entries `mNumbers` now holds, and the ignored message states only whether a name was present. The editor action messages log the `actionId`, which tells a reader which editor action was requested without revealing what was typed.

To log the filter result I have to swap the method reference for a lambda. The lambda calls `loader.load(constraint)`, keeps the returned `Cursor`, logs, and returns that same cursor. The adapter gets exactly what it got before. The constraint may be null, so the length falls back to 0 in that case. A null result logs without touching it, and only a non-null cursor has `getCount()` called on it. I do not try to tell the loader's three null reasons apart. That would need knowledge the loader does not expose, and the existing comment stays accurate as it is.

Nothing a caller sees changes. `getRecipientsList` still returns the live `mNumbers` list. The recipients text is still appended with the same separator rule. Empty numbers are still ignored, and the editor listener still returns false on empty input. I deliberately leave the unguarded cursor cast in the click listener alone. Adding a null check there would alter behaviour, and this work is only about visibility.

Two examples show the new output. First, the user picks the suggestion at position 0 with id 42 for Ann at 123. Today that appends "Ann (123)" silently. With logging it still appends that, and also writes "Suggestion picked at position 0, id 42" and then "Recipient added with a name, 1 in list". Second, the user picks a row whose number column is null. Today the input clears and nothing else happens. Now the same happens, plus the pick message and the warning "Recipient without a number ignored, named: true". If the user then presses the action key on the empty input, the result is still false, with a verbose line naming the action id.

A test should pin down that the filter provider returns the loader's cursor unchanged, including null. It should check that an empty or null number still leaves `getRecipientsList()` empty and the recipients text untouched. It should also check that adding "123" named "Ann" and then "456" unnamed still yields "Ann (123), 456". Those checks confirm the logging sits beside the behaviour rather than changing it.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * action adds the typed number, a suggestion of the {@link ContactLoader} adds its number and name.
  */
 public class AddressViewMvxImpl extends BaseObservableViewMvx<AddressViewMvx.Listener> implements AddressViewMvx {
+    private static final String TAG = "AddressViewMvxImpl";
+
     /**
      * Kept in the order of adding, with duplicates kept; getRecipientsList returns this same list,
      * so callers see later additions.
@@ -54,7 +57,17 @@
                 new int[]{android.R.id.text1, android.R.id.text2, R.id.photo}, 0);
         // Runs for each typed text; the loader returns null for empty text, a disabled address
         // book or a missing contacts permission, and the adapter then has no rows to suggest.
-        adapter.setFilterQueryProvider(loader::load);
+        // Only the input's length is logged, never the typed text.
+        adapter.setFilterQueryProvider(constraint -> {
+            Cursor result = loader.load(constraint);
+            int length = constraint == null ? 0 : constraint.length();
+            if (result == null) {
+                Log.d(TAG, "No suggestion cursor for input of length " + length);
+            } else {
+                Log.v(TAG, result.getCount() + " suggestions for input of length " + length);
+            }
+            return result;
+        });
         adapter.setViewBinder((view, cursor, column) -> {
             // Returning false leaves the name and number columns to the adapter's own text
             // binding; only the photo column is handled here.
@@ -74,6 +87,7 @@
         mInput.setAdapter(adapter);
         mInput.setOnItemClickListener((parent, view, position, id) -> {
             Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+            Log.d(TAG, "Suggestion picked at position " + position + ", id " + id);
             // Columns 2 and 1 of PROJECTION are the number and the display name, so the recipient
             // shows as "Name (number)".
             addNumberToRecipientsList(cursor.getString(2), cursor.getString(1));
@@ -83,8 +97,10 @@
             // Empty input returns false, which leaves the action to its default handling; typed
             // text is then added as the number, as is, with no name and no check.
             if (TextUtils.isEmpty(mInput.getText())) {
+                Log.v(TAG, "Editor action " + actionId + " on empty input, left to default handling");
                 return false;
             }
+            Log.d(TAG, "Editor action " + actionId + " adds the typed number");
             addNumberToRecipientsList(mInput.getText().toString(), null);
             mInput.setText(null);
             return true;
@@ -93,10 +109,13 @@
 
     @Override
     public void addNumberToRecipientsList(String number, String name) {
+        // Numbers and names are personal data, so only their presence and the list size are logged.
         if (TextUtils.isEmpty(number)) {
+            Log.w(TAG, "Recipient without a number ignored, named: " + (name != null));
             return;
         }
         mNumbers.add(number);
+        Log.d(TAG, "Recipient added" + (name == null ? " without a name" : " with a name") + ", " + mNumbers.size() + " in list");
         // The separator precedes every entry but the first: adding "123" with name "Ann" and then
         // "456" with no name gives "Ann (123), 456".
         mRecipients.append((mNumbers.size() > 1 ? ", " : "") + (name == null ? number : name + " (" + number + ")"));
